Text and plural strings can only be resolved while composing. A click handler, a launched effect or a snackbar call cannot ask for a string. The composable around it has to resolve every possible message beforehand, including plurals whose quantity is known only later, and a captured message can be out of date when it is shown.

Make formatted text and plural lookups usable from ordinary code that a composable hands work to, giving the same text as the composable lookups both in previews and at runtime. It should be reachable through `LocaleStrings`. Existing callers must see no change.

Both text lookups here that take format arguments, `stringResource` and `quantityStringWithArgs`, are composable functions. Each one checks `LocalIsPreview.current` and then goes either to the Android resources from `LocalContext` or to the repository that `localeSettings()` returns. The actual lookup after that choice is an ordinary method call: `getString` or `getQuantityString` on one side, `getStringById` or `getPluralString` on the other. Only choosing the source needs composition, yet the whole function is bound to it.

That hurts wherever a string is needed after composition. An `onClick` lambda or a coroutine in a launched effect cannot call a composable, so its text has to be resolved earlier and captured. The redemption screens already do something like this: they put `StringIds.reward_snackbar_close` into a `closeLabel` value, probably to pass it to a snackbar. That works for a fixed label. It works badly for a plural whose quantity comes from the result of the action, because the quantity does not exist yet when the composable runs.

The natural split is to choose the source in composition and let the result be a plain object. I want a small `StringResolver` interface with `string` and `quantityString`, and a composable `stringResolver()` that picks the implementation. The preview implementation wraps `Resources` and the runtime one wraps the repository. `stringResource` and `quantityStringWithArgs` then just ask the resolver, so the composable and plain forms cannot drift apart: there is one body per source, not a copy for each form.

The alternative that the present code suggests is for callbacks to capture `localeSettings()`, since it is already public. I don't like that. A preview would then call the repository, which is exactly what the `LocalIsPreview` check avoids, and each caller would have to remember that `getPluralString` takes the quantity before the id and that text is formatted only when arguments are given. Returning a bare lambda would also be possible, but two lookups with different parameters read better as named methods.

Existing results have to stay as they are, down to a small asymmetry. At runtime `stringResource` skips formatting when `formatArgs` is empty, while in previews it always calls the formatting overload of `getString`. Take a resource whose text is `%d points`. With argument 5, both the present lines and the new ones give `5 points` in either mode. With no arguments, the runtime path returns `%d points` untouched before and after. For a text of `50%% off` with no arguments, the runtime path gives `50%% off` and the preview path gives `50% off`, today and afterwards. Aligning the two would be a separate decision, so I carry the behaviour over exactly.

Plurals carry over the same way. For `quantityStringWithArgs(id, 3, arrayOf(3))`, the present preview branch calls `getQuantityString(id, 3, 3)` and the runtime branch calls `getPluralString(3, id, 3)`. Those same calls now happen inside the two resolvers. The new gain is that a handler holding `LocaleStrings.resolver` can make the same request with a quantity it learns only when it runs. The reversed argument order is easy to get wrong, so the comment that explains it belongs next to the repository call.

A resolver should not hold resolved text. It keeps only its source and looks the string up on each call, so a callback captured before a language change gets whatever the repository returns when the callback fires. This assumes that the repository answers from its present state, which is probably so, since the existing composables already query it afresh on every run. One consequence is worth knowing: an effect keyed on the resolver does not restart when the language changes as long as the repository instance stays the same.

I remember the resolver, keyed on the resources or on the repository, so its identity is steady across recompositions and a lambda that captures it does not change for no reason. If either source is replaced, the key changes and a new resolver is made. The composable lookups still reach the source during composition, through `localeSettings()` at runtime, so anything that triggers their recomposition now should go on doing so. One thing still has to be checked: that the repository methods may be called from outside composition. Their shape, ids and arguments in and a string out, suggests that they may.

I keep the scope to formatted text and plurals. `formatCount`, right after `stringResource`, stays as it is, because a count needs its own locale choice and doesn't suffer from the late-quantity problem in the same way. The public names and parameters of the two rewritten functions also stay, including the `Array<Any>` that `quantityStringWithArgs` takes, so calls that go through `LocaleStrings` need no adjustment.

Tests should pin that each resolver and its composable counterpart agree for the same id and arguments, in preview mode and with a repository fake. The cases that matter most are text containing a percent sign with no arguments at runtime, a plural where id and quantity differ so that a swapped order shows up, and a resolver captured before the fake changes its text and called afterwards. A check that the resolver stays the same instance across a recomposition with an unchanged repository completes the set.

@@ -2,11 +2,14 @@
  * Resolves localized text, plural strings, compact counts and the current locale for Compose code.
  * At runtime these come from the localization repository. Inside a preview, Android resources and
  * fixed default locales are used instead. LocaleStrings forwards to the top-level functions so
- * that callers can reach them all through one object.
+ * that callers can reach them all through one object. StringResolver offers the formatted text and
+ * plural lookups to code that runs outside composition.
  */
 package ui.strings
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.time.format.NumberFormats
 import java.util.Locale
@@ -21,6 +24,8 @@
      * English in previews.
      */
     val current: Locale @Composable get() = currentLocale()
+    /** Text lookups for click handlers, effects and other code that runs outside composition. */
+    val resolver: StringResolver @Composable get() = stringResolver()
     @Composable fun stringResource(id: Int, vararg formatArgs: Any): String = ui.strings.stringResource(id, *formatArgs)
     @Composable fun quantityStringResource(id: Int, changed: Int = 0): String = ui.strings.quantityStringResource(id, changed)
     @Composable fun quantityStringWithArgs(id: Int, quantity: Int, formatArgs: Array<Any>): String = ui.strings.quantityStringWithArgs(id, quantity, formatArgs)
@@ -30,13 +35,7 @@
 /** Looks text up by resource id, formatted with [formatArgs]; previews read the Android resources directly. */
 @Composable
 fun stringResource(resource: Int, vararg formatArgs: Any): String =
-    if (LocalIsPreview.current) {
-        LocalContext.current.resources.getString(resource, *formatArgs)
-    } else {
-        // Repository text is formatted only when arguments are given, so with no arguments the
-        // string is returned untouched.
-        localeSettings().getStringById(resource).let { if (formatArgs.isEmpty()) it else it.format(*formatArgs) }
-    }
+    stringResolver().string(resource, *formatArgs)
 
 @Composable
 fun formatCount(count: Int): String {
@@ -69,6 +68,29 @@
 }
 
 /**
+ * Text lookups that need no composition. A resolver asks its source again on every call, so one
+ * captured by a callback does not hold on to text resolved earlier.
+ */
+interface StringResolver {
+    /** Gives the same text as [stringResource]. */
+    fun string(id: Int, vararg formatArgs: Any): String
+
+    /** Gives the same text as [quantityStringWithArgs]. */
+    fun quantityString(id: Int, quantity: Int, vararg formatArgs: Any): String
+}
+
+/** Picks the source of text in composition; the result may be captured and used anywhere. */
+@Composable
+fun stringResolver(): StringResolver =
+    if (LocalIsPreview.current) {
+        val resources = LocalContext.current.resources
+        remember(resources) { PreviewStringResolver(resources) }
+    } else {
+        val repository = localeSettings()
+        remember(repository) { RepositoryStringResolver(repository) }
+    }
+
+/**
  * changed is never read; the preview branch resolves id alone through quantityString.
  */
 @Composable
@@ -83,11 +105,24 @@
 
 @Composable
 fun quantityStringWithArgs(id: Int, quantity: Int, formatArgs: Array<Any>): String =
-    if (LocalIsPreview.current) {
-        val resources = LocalContext.current.resources
+    stringResolver().quantityString(id, quantity, *formatArgs)
+
+private class PreviewStringResolver(private val resources: Resources) : StringResolver {
+    override fun string(id: Int, vararg formatArgs: Any): String =
+        resources.getString(id, *formatArgs)
+
+    override fun quantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
         resources.getQuantityString(id, quantity, *formatArgs)
-    } else {
-        // The repository takes the quantity before the id, which is the reverse of the
-        // getQuantityString order used in the preview branch.
-        localeSettings().getPluralString(quantity, id, *formatArgs)
-    }
+}
+
+private class RepositoryStringResolver(private val repository: StringRepository) : StringResolver {
+    // Repository text is formatted only when arguments are given, so with no arguments the
+    // string is returned untouched.
+    override fun string(id: Int, vararg formatArgs: Any): String =
+        repository.getStringById(id).let { if (formatArgs.isEmpty()) it else it.format(*formatArgs) }
+
+    // The repository takes the quantity before the id, which is the reverse of the
+    // getQuantityString order used in previews.
+    override fun quantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
+        repository.getPluralString(quantity, id, *formatArgs)
+}
